The album screen lists everything it finds in the app's DCIM folder, including subfolders and non-image files, in whatever order the file system returns. A photo saved a moment ago can land anywhere in the grid. The list is built only once when the screen is created, so coming back from another screen shows stale entries. A folder that cannot be read crashes the screen. An empty album just shows a blank grid.

The album should show only saved photos, newest first, and stay current when the user returns to it. An unreadable folder should show an empty album, and an empty album should get a short message.

Today `onCreate` does all the album work inline. It resolves `albumDir` under DCIM when storage is mounted, clears `albumPaths`, and walks `albumDir.listFiles()` wrapped in `Objects.requireNonNull`. It adds every entry's absolute path, and only then builds an `AlbumAdapter` over that list. The existing comment already admits that subfolders are included and that the order is whatever `listFiles` gives, which is unsorted. It also admits that an I/O error turns into a `NullPointerException`, which takes down the whole screen.

The user-visible problems follow directly. Anything else in that folder becomes a grid cell that the adapter probably cannot render as a photo: a leftover temp directory, a `.nomedia` marker, or a half-written file with an odd extension. The order is effectively random from the user's point of view. Because the scan happens only in `onCreate`, going to another screen and coming back to this activity after it was merely stopped shows the old list. The same goes for pressing back from a viewer after deleting a photo. The activity is started with a plain intent from the editor flow and from the other screen that links here, so it may well be reused after a stop.

I want the scan to be a separate, repeatable step. That step clears `albumPaths`, returns early when `albumDir` is null or not a directory, and reads `listFiles()` into a local. It returns early with an empty list if that is null instead of throwing. It keeps only entries where `isFile()` is true and the lower-cased name ends in a known image extension. It sorts them by `lastModified()` descending and then adds the absolute paths. A small public `refreshAlbum()` runs that scan and hands the grid a fresh `AlbumAdapter` over `albumPaths`.

For the refresh trigger I am choosing `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` on first launch, which would scan the folder twice for nothing. `onRestart` fires only when the activity comes back from being stopped, which is exactly the stale case. `onCreate` keeps doing the first load itself. That also lets `onCreate` show a one-time empty-album toast without repeating it on every return.

I give the grid a fresh adapter instead of keeping one adapter and calling `notifyDataSetChanged`. `AlbumAdapter` lives elsewhere, and whether it keeps a reference to the list it was given or copies it still has to be checked. A new adapter over the refilled list works either way. The existing code also called `notifyDataSetChanged` before `setAdapter`, which did nothing useful. With that call gone, the `@SuppressLint("NotifyDataSetChanged")` annotation on `onCreate` and its import no longer serve any purpose, so both go. To reach the grid from outside `onCreate`, the local `recyclerView` becomes a private field. I keep the layout manager setup exactly as it is and do it once in `onCreate`, since it does not change between refreshes.

For the filter I use a small constant array of extensions: ".jpg", ".jpeg", ".png" and ".webp". Names are lower-cased with `Locale.ROOT` so that "IMG.JPG" matches regardless of the device locale; a Turkish locale would otherwise mangle the letter I. The sort uses an anonymous `Comparator<File>` with `Long.compare`. That matches how the file already prefers named listener classes over lambdas. `Collections`, `Comparator` and `Locale` are the only new imports.

Take a folder holding `a.jpg`, saved first, `b.png`, saved later, a `.nomedia` file and a subfolder `temp`. Under the present lines `albumPaths` gets four paths in `listFiles` order, perhaps `temp`, `a.jpg`, `.nomedia`, `b.png`, and the grid shows four cells. Under the new lines `albumPaths` is exactly the path of `b.png` followed by the path of `a.jpg`. `.nomedia` has no image extension and `temp` is not a file. Second example: the user leaves for another screen, and while there `c.jpg` is saved into the folder. When they return, `onRestart` rescans and `c.jpg` is first. Today it would not appear until the activity is recreated.

Edge cases. When storage is not mounted, `albumDir` stays null, the existing SD card toast still shows, the scan returns an empty list, and the grid is empty. The empty-album toast is deliberately skipped in that case, because `albumDir` is null and one error message is enough. When the folder exists but `mkdirs` failed, `isDirectory` is false and the album is empty, as the existing comment says; in that case the empty toast does show. When `listFiles` returns null, the screen no longer crashes and simply shows an empty album. Two files with the same `lastModified` compare equal, and `Collections.sort` is stable, so they keep their `listFiles` relative order.

Comments have to stay truthful. The javadoc on `albumPaths` says the list is filled once in `onCreate`. That becomes false, so it should say the list is refilled whenever the album is refreshed. The comments inside the storage branch still hold: albumDir stays null without storage, and the later scan leaves the album empty if the folder is not a directory. The old comment about `requireNonNull` and unsorted listing goes away with the loop it described, replaced by comments on the new behaviour.

Callers only start this activity with an intent, so nothing they rely on changes. `albumDir`, `albumPaths` and `DEFAULT_INDEX` keep their names and visibility. `onBackPressed` is untouched. The no-internet dialog and the back-arrow listener stay exactly as they were. `Objects` is still needed for the action bar check.

A test should pin down several things. The scan excludes directories and non-image names. It orders by modification time, newest first. It matches upper-case extensions. It yields an empty list rather than an exception when `albumDir` is null or unreadable. And `onRestart` after adding a file to the folder makes the grid's adapter report one more item.

@@ -5,7 +5,6 @@
  */
 package teltarix.bestapp.schoolphotoeditorandframes;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.editor.AlbumAdapter;
@@ -36,12 +38,19 @@
      */
     public File albumDir;
     /**
-     * Absolute paths of the album files, filled once in onCreate and passed to AlbumAdapter.
+     * Absolute paths of the saved photos, newest first. Refilled on every album refresh and
+     * passed to AlbumAdapter.
      */
     public final ArrayList<String> albumPaths = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Only files ending in one of these (compared in lower case) are shown in the album.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    private RecyclerView albumGrid;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +76,7 @@
 
         ImageView backArrow = findViewById(R.id.backarrow5);
         backArrow.setOnClickListener(new HomeFromAlbumListener(this));
-        RecyclerView recyclerView = findViewById(R.id.recyclerviewalbum);
+        albumGrid = findViewById(R.id.recyclerviewalbum);
 
         // When storage is not mounted, only a toast is shown, albumDir stays null and the grid is
         // built with an empty list.
@@ -89,21 +98,73 @@
             }
         }
 
+        albumGrid.setLayoutManager(new GridLayoutManager(3, 0));
+        refreshAlbum();
+        // A missing SD card already has its own toast above, so the empty message is only shown
+        // when the folder itself was resolved.
+        if (albumDir != null && albumPaths.isEmpty()) {
+            Toast.makeText(this, "No saved photos yet.",
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Coming back to this screen after it was stopped rescans the folder, so photos saved or
+     * deleted in the meantime are reflected in the grid.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        refreshAlbum();
+    }
+
+    /**
+     * Rescans the album folder and gives the grid a fresh adapter over the new list.
+     */
+    public final void refreshAlbum() {
+        loadAlbumPaths();
+        albumGrid.setAdapter(new AlbumAdapter(this, albumPaths));
+    }
+
+    private void loadAlbumPaths() {
         albumPaths.clear();
-        if (albumDir != null && albumDir.isDirectory()) {
-            // listFiles returns null on an I/O error, which requireNonNull turns into a
-            // NullPointerException. Every entry, subfolders included, is added in listFiles order,
-            // which is not sorted.
-            for (File file : Objects.requireNonNull(albumDir.listFiles())) {
-                albumPaths.add(file.getAbsolutePath());
+        if (albumDir == null || !albumDir.isDirectory()) {
+            return;
+        }
+        // listFiles returns null on an I/O error; the album is then shown empty instead of
+        // crashing the screen.
+        File[] entries = albumDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        // Subfolders and files that are not images are left out.
+        ArrayList<File> images = new ArrayList<>();
+        for (File file : entries) {
+            if (file.isFile() && isImageFile(file)) {
+                images.add(file);
             }
         }
+        // Newest first, so the photo saved last is at the top of the grid.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for (File image : images) {
+            albumPaths.add(image.getAbsolutePath());
+        }
+    }
 
-        // The adapter receives the filled list, so the grid shows every path gathered above.
-        AlbumAdapter adapter = new AlbumAdapter(this, albumPaths);
-        recyclerView.setLayoutManager(new GridLayoutManager(3, 0));
-        adapter.notifyDataSetChanged();
-        recyclerView.setAdapter(adapter);
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
